The switch port details screen shows each detail as a title and a value, but there is no way to get a value off the screen. The row text cannot be selected, so a user who needs a MAC address, VLAN or port name for a ticket, a console session or a search has to retype it by hand, and long values are easy to get wrong. A long press on a row should copy that row's value to the clipboard and give a short confirmation. Rows with no value should not react.

Right now the adapter does only one thing. In getView it inflates switches_details_list when there is no convertView, builds a ViewHolder from the RelativeLayout root, keeps it in the tag, and then sets portsTitle and portsData from the SwitchPortDetailsListDataSet at that position. Nothing on the row responds to input. Selecting text in a TextView is off by default, so what a user sees can be read but not taken anywhere. On a details screen for network gear that is a real gap, because the values are the kind you paste: addresses, identifiers, VLAN numbers.

The activity builds the adapter with new SwitchPortDetailsListAdapter(this, list) and probably only calls setAdapter. So the adapter is the only piece that knows about each row's views. Long-press handling belongs here, and the activity does not have to change.

One obvious alternative is to make portsData selectable in the layout. That puts a text selection handle inside a recycled list row. Selection inside ListView rows is fiddly, and the user still has to drag the handles over the whole value. Another alternative is an OnItemLongClickListener in the activity. That works, but the activity would have to reach back into the data set and format the value itself. A listener on the row root, set once when the row is inflated, keeps the feature next to the code that binds the text. It also costs nothing on the recycled path.

I want the listener to read what the row shows, not the data object. The holder is tied to one inflated view for that view's whole life, and getView rebinds the holder's TextViews every time the view comes back as convertView. So holder.portsTitle.getText() and holder.portsData.getText() always hold the current row's text, even after recycling. Reading the TextViews also keeps me free of the return types of getPortsTitle and getPortsData. Whatever setText turned them into, getText gives a CharSequence, and that is what ClipData.newPlainText and Toast.makeText take. Because holder is assigned in both branches, it is not effectively final, so I keep the freshly created holder in its own final local for the anonymous OnLongClickListener and assign it to holder as well. The anonymous class matches the older Java style of the rest of the file.

The copy itself goes in a private method, copyRowToClipboard, that returns whether it handled the press. It gets ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled with the row title and holding the value, then shows a short Toast. The toast reads as "title: value", or just the value when the title is empty. If the value is empty (TextUtils.isEmpty covers null and the empty string), or no clipboard service comes back, the method returns false. An empty clip would be useless, and returning false means the press is not consumed and the user is not told something was copied. The new imports are ClipData, ClipboardManager, TextUtils and Toast. They all come from the platform, which the file already builds against.

Two examples. Take a row whose title reads "MAC Address" and whose value reads "00:1a:1e:00:00:01". Today a long press on it does nothing. After the change the clipboard holds "00:1a:1e:00:00:01" under the label "MAC Address", a toast shows "MAC Address: 00:1a:1e:00:00:01", and onLongClick returns true. Now take a row titled "Description" whose value TextView is empty. Today nothing happens. After the change copyRowToClipboard returns false before touching the clipboard, so nothing happens there either, and the previous clipboard contents stay.

There is one side effect I have to weigh. setOnLongClickListener makes the row root long-clickable, so the row now takes touch events itself. If the activity registers an OnItemClickListener on the ListView, those item clicks would probably stop arriving for these rows. I believe the port details screen is read-only and has no item click handler, but that still has to be checked in the activity before this ships. If it does have one, the listener should move there as an item long-click listener instead. The visible binding is unchanged: the same layout, the same two setText calls, the same cast to RelativeLayout.

The comments need small updates. The header describes the adapter as only binding text and caching lookups, so it gets a sentence about the long press. The comment beside setTag now sits next to the listener setup, so I add a note saying the listener is attached once per inflated view and reads the holder's text at press time. The new method gets a Javadoc saying when it returns false. The hardcoded ": " separator in the toast matches how the file has no string resources of its own. If the app later localises toasts, that string is the one to move.

A test should pin down a few things. Run it with Robolectric or as an instrumented test against a list of data sets. The test should long-press the view returned for a populated position and assert that the primary clip's text equals that row's value and its label equals the row's title. It should do the same for a recycled view: call getView for position 0, then call it again for position 1 passing that view as convertView, and check that a long press copies position 1's value. That catches a listener holding stale data. The last case checks that a row with an empty value returns false from performLongClick and leaves an earlier clip untouched.

@@ -1,11 +1,15 @@
 /*
  * Binds each SwitchPortDetailsListDataSet to a row inflated from switches_details_list and sets
  * the row's title and value text. Each row the ListView recycles keeps a ViewHolder in its tag, so
- * only a newly inflated view pays for the findViewById lookups.
+ * only a newly inflated view pays for the findViewById lookups. A long press on a row copies its
+ * value to the clipboard, labelled with the row's title, so details can be pasted elsewhere.
  */
 package com.valrorio.arubacentral.android.activities.switches.portDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrorio.arubacentral.android.R;
 
@@ -51,10 +56,19 @@
         if (convertView == null) {
             rootView = mInflater.inflate(R.layout.switches_details_list, parent, false);
             // The layout's root must be a RelativeLayout, or this cast fails.
-            holder = ViewHolder.create((RelativeLayout) rootView);
+            final ViewHolder newHolder = ViewHolder.create((RelativeLayout) rootView);
+            holder = newHolder;
             // Storing the holder in the tag lets the else branch reuse it when the view comes back
             // as convertView.
             rootView.setTag(holder);
+            // The listener is attached once per inflated view. It reads the holder's text when the
+            // press happens, so it always copies whatever item the recycled row is bound to.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowToClipboard(newHolder);
+                }
+            });
         } else {
             holder = (ViewHolder) rootView.getTag();
         }
@@ -64,6 +78,33 @@
         holder.portsData.setText(item.getPortsData());
 
         return rootView;
+    }
+
+    /**
+     * Copies the value shown in a row to the system clipboard, labelled with the row's title, and
+     * confirms it with a short toast. Rows without a value are left alone so that the long press
+     * is not consumed and nothing empty replaces the current clipboard contents.
+     *
+     * @param holder The holder of the row that was long pressed.
+     * @return true if the value was copied and the long press was handled.
+     */
+    private boolean copyRowToClipboard(ViewHolder holder) {
+        CharSequence title = holder.portsTitle.getText();
+        CharSequence value = holder.portsData.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        CharSequence message = TextUtils.isEmpty(title) ? value : title + ": " + value;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static class ViewHolder {
